While a result action is still working on a scanned code, the scanner keeps starting further runs of the same action, one for every value that gets through the throttle. A slow action therefore does the same work several times at once. Only one run should be active at a time. A code that arrives meanwhile should wait, with only the newest one kept, and it should be dropped if the current run accepts its code. Scans should also carry no throttling or replay cost where nothing uses it. The first scan must still be handled immediately.

Every scan goes through `onResult` into `scanValueRelay`, and a camera page probably reports the same code many times while it stays in view. `throttleLatest` passes the first value at once and then at most the newest value every 3 seconds. That limits how often the action starts, but not how many runs are active together, because `flatMap` without a concurrency limit subscribes to each new `resultAction.onResult(it)` while earlier ones are still pending. Any action that takes longer than 3 seconds overlaps with itself.

Suppose code "A" is in view from second 0 and the action needs 7 seconds to return true. Under the present lines the action starts at seconds 0, 3 and 6, and the last two runs are wasted when the first one returns true at second 7 and `takeUntil` ends the stream. With the new lines the action starts once, at second 0. The values from seconds 3 and 6 only wait, the second replacing the first, and the true result at second 7 cancels the stream before the waiting value is started.

The present `BackpressureStrategy.LATEST` cannot help, because it sits in front of `throttleLatest`, which always requests without limit. I therefore throttle the relay itself and convert to a `Flowable` afterwards, so that LATEST sits directly in front of `flatMap`. With a maximum concurrency of 1, `flatMap` requests the next value only when the current run completes, and LATEST keeps just the newest value until then. Simply adding the limit behind the existing order would fail, since `throttleLatest` on a `Flowable` signals a missing backpressure error when it has a value and no request.

I considered `concatMap`, but it prefetches, so it would take a value during the run and hold on to it even when a newer one arrives. Dropping values during a run is also wrong. The camera would soon report its code again, but a value typed on the form page is submitted once and would be lost. `switchMap` would cancel a slow run each time another value passes the throttle, so a 7 second action might never finish while the code stays in view.

When the action returns false, the order of events changes a little. If "A" returns false at second 7 and a typed "B" passes the throttle at second 6, "B" starts at second 7 instead of second 6. After such a wait, two starts can also lie closer together than 3 seconds, because the throttle spaces the values and not the runs. Both effects follow from running one action at a time, and I accept them.

Two consequences need a check in the `ScanResultAction` implementations. A run that never terminates now blocks all later values, whereas today a later value would still start a run of its own. A waiting value is also started on whichever thread completes the previous run, while a throttled value today may start on the throttle's scheduler. An action that chooses its own schedulers is probably unaffected.

The `ScanNullAction` branch takes only the first value, and `throttleLatest` always lets that one through immediately. The throttle there costs a scheduler worker and limits nothing, so `firstOrError` can read the relay directly with the same result. The relay does not need to replay either: both possible subscriptions are made in `init`, before any page can call `onResult`, so the last value a `BehaviorRelay` stores on each scan is never used. A `PublishRelay` is enough. The constructor keeps its parameters, so the Dagger factory that builds the presenter still compiles.

A test with a controllable computation scheduler and an action backed by a subject should pin this down. It should check that a second value past the throttle starts no run while the first is pending, that a false result then starts only the newest waiting value, and that a true result starts nothing more. For `ScanNullAction`, it should check that the first value reaches the view model without advancing time and that a second value does not.

@@ -5,7 +5,7 @@
 import com.nordanex.thor.lifecycle.DisposableManager
 import com.nordanex.thor.screens.scan.ScanController
 import com.nordanex.thor.screens.scan.ScanNullAction
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.BackpressureStrategy
 
@@ -30,27 +30,30 @@
     private val viewModel : ScanPagerViewModel
 ) : ScanResultListener {
 
-    private val scanValueRelay: BehaviorRelay<String> = BehaviorRelay.create()
     /**
-     * LATEST with throttleLatest keeps at most one value every 3 seconds, so repeated scans of the
-     * same code do not run the action many times.
+     * Subscribed once in init, before any page can report a scan, so no value has to be kept for
+     * replay.
      */
-    private val scanFlowable = scanValueRelay.toFlowable(BackpressureStrategy.LATEST).throttleLatest(3, TimeUnit.SECONDS)
+    private val scanValueRelay: PublishRelay<String> = PublishRelay.create()
 
     init {
         when(resultAction) {
             is ScanNullAction -> {
                 // With no result action only the first value is delivered, and the subscription
-                // then ends; later scans are ignored.
-                disposableManager.add(scanFlowable
+                // then ends; later scans are ignored. A single value needs no throttle.
+                disposableManager.add(scanValueRelay
                     .firstOrError()
                     .subscribe({ viewModel.callbackActionUpdated().accept(it) }, { Timber.e(it) }))
             }
             else -> {
-                // Each value runs the action; takeUntil stops the stream after the first true
-                // result, while false results keep the scanner listening.
-                disposableManager.add(scanFlowable
-                    .flatMap { resultAction.onResult(it).toFlowable() }
+                // Each throttled value runs the action, one run at a time. A value that arrives
+                // during a run waits, and LATEST replaces it with any newer one. takeUntil stops
+                // the stream after the first true result, which also drops a waiting value, while
+                // false results keep the scanner listening.
+                disposableManager.add(scanValueRelay
+                    .throttleLatest(THROTTLE_SECONDS, TimeUnit.SECONDS)
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .flatMap({ resultAction.onResult(it).toFlowable() }, MAX_RUNNING_ACTIONS)
                     .takeUntil { it }
                     .subscribe({}, { Timber.e(it) }))
             }
@@ -59,9 +62,18 @@
 
 
     /**
-     * Both the camera and form pages report here, so both go through the same throttle.
+     * Both the camera and form pages report here, so both share the same throttle and the same
+     * single running action when there is a result action.
      */
     override fun onResult(value: String) {
         scanValueRelay.accept(value)
     }
+
+    private companion object {
+        /** Repeated scans of the same code pass at most once in this interval. */
+        const val THROTTLE_SECONDS = 3L
+
+        /** A slow action must not overlap with another run of itself. */
+        const val MAX_RUNNING_ACTIONS = 1
+    }
 }
